The countdown only looks right when ticks come about once a second. With a shorter interval the fade and shrink restarts on every tick, so a number flickers and never settles; with a longer one it ends early and the number snaps back to full size. A tick landing exactly on a whole second shows one too many, so a five second count can open with 6, and the last number can stay on screen after the count ends. Each number should animate once for any interval, exact seconds should show their own value, and nothing should linger at the end.

The timer takes any duration and interval, but what it draws assumes an interval of one second. Every call to onTick sets the text, makes the view visible and starts a new AnimationSet whose fade and scale both last a fixed 1000 ms. That matches the one-argument constructor, which counts 5000 ms in 1000 ms steps. It does not match any other interval the public three-argument constructor accepts, so that constructor offers more than the drawing code can deliver.

Take an interval of 500. The ticks ideally carry 5000, 4500, 4000 and so on. Each starts a fresh animation while the previous one is half done, so the alpha gets from 0 to about 0.5 and the scale from 2.0 to about 1.25 before both jump back. The viewer sees a pulsing, half-transparent digit that never reaches its small, solid end state. With an interval of 2000 the opposite happens: the animation ends after one second, nothing keeps its final state, and the digit returns to normal size for the second that remains.

The number itself has an edge too. The text is millisUntilFinished / 1000 plus 1, which rounds a partial second up but also adds one to a value that is already whole. So 4300 gives 5, which is right, while 5000 gives 6 and 1000 gives 2. Whether an exact multiple arrives depends on how the base timer computes the remaining time, which still has to be checked, but the display should not depend on a millisecond of lateness. Rounding up properly, with (millis + 999) / 1000, gives 5 for 4300, 5 for 5000 and 1 for 1000. Only exact multiples change. I keep a floor of 1, so a tick carrying 0 still shows 1, as it does now.

For the animation, the useful unit is the number on screen and not the tick. I remember the last number that was animated and start the animation only when the number differs. The text, the visibility and the disabled state are still set on every tick, because that is cheap and keeps the view in the same state after each tick as today. With an interval of 500, the values 5000 and 4500 both show 5 and share one animation, and 4000 starts the next one for 4.

The length of the animation then follows from how long a number normally stays up. For intervals up to a second that is about one second; for longer intervals it is the interval itself. So the constructor stores the larger of 1000 and interval, and both the fade and the scale use it. I considered using the interval directly, but at 500 that would finish the shrink halfway through the number's second and leave it snapping back to full size. With intervals that do not divide a second, such as 700, a number may be replaced before its animation ends, which is acceptable because startAnimation on the next number simply takes over.

Remembering the number raises the question of a second run on the same object. If a count is stopped while showing 5 and started again, the first tick shows 5 again and should animate. The remaining time only falls within a run, so I also keep the previous tick's value and treat a value that is not lower as the start of a new run. I prefer this to hooking into how the base timer starts or stops, since I would have to check what it allows to be overridden. The one leftover case is a count stopped right after its first tick and restarted with a first value a millisecond or so lower: the digit is correct but does not animate again. That is a small cosmetic miss.

The end of the count needs care as well. onFinish disables the view and sets it to GONE, but on Android a parent keeps drawing a child that still has a running animation, even when that child is gone. The last number's animation lasts as long as the time it has left, or longer when its tick arrives late, so it can outlive the count. Longer animations for slow intervals would make this worse. Calling clearAnimation before hiding the view closes it, and the callback then really does run with the number gone. I also reset the remembered tick value there, so that a later run always animates its first number, even for a duration so short that it has a single tick.

The animation construction moves into a small private method that returns the set. I still build a new one for each number instead of keeping one instance around; it now happens at most once per number, so there is little to gain from sharing it.

The activity that uses this class calls the constructor taking only the view and sets a finish callback. Both keep their signatures. For its one-second steps the animation length stays 1000 ms, since the larger of 1000 and 1000 is 1000, and the only visible differences are the exact-second digit and the clean end. The callback interface stays as it is, so the anonymous implementation there keeps compiling.

A test should drive onTick directly. The values 5000, 4999, 4300, 1000, 999 and 0 should show 5, 5, 5, 1, 1 and 1. Ticks of 5000, 4500 and 4000 should start exactly two animations, and a following 5000 should start another. With an interval of 2000 the fade and scale should last 2000 ms. After onFinish the view should have no animation and be GONE by the time the callback runs, and a single-tick count run twice should animate both times.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen countdown on a TextView on top of CustomizeCountDownTimer: each tick shows
- * the whole seconds left with a fade and shrink animation, and when time runs out the view is
- * hidden and an optional callback runs.
+ * the seconds left, rounded up, and each new number plays one fade and shrink animation however
+ * often the timer ticks. When time runs out the animation stops, the view is hidden and an
+ * optional callback runs.
  */
 package com.alibaba.android.livestream.utils;
 
@@ -22,12 +23,24 @@
      * Equals the default duration that the one-argument constructor passes.
      */
     public static final int TIME_COUNT = 5000;
+    private static final long SECOND_MILLIS = 1000;
     private BeginCounterCallBack finishCallback;
     private TextView textView = null;
+    // How long the animation of one number lasts, in ms.
+    private final long animationDuration;
+    // Number that was animated last.
+    private long animatedNumber = 0;
+    // Time left at the previous tick of the current run, 0 when there was none.
+    private long lastMillisLeft = 0;
 
+    /**
+     * The interval may be shorter or longer than a second: a number stays up for about a second,
+     * or for a whole interval if that is longer, and its animation lasts just as long.
+     */
     public BeginCountTimer(long duration, long interval, TextView tv) {
         super(duration, interval);
         this.textView = tv;
+        this.animationDuration = Math.max(SECOND_MILLIS, interval);
     }
 
     /**
@@ -47,7 +60,10 @@
         // textView must be non-null here and in onTick; it is disabled and hidden before the
         // callback runs, so the callback sees the view already gone.
         this.textView.setEnabled(false);
+        // A view with a running animation is still drawn after it is set to GONE.
+        this.textView.clearAnimation();
         this.textView.setVisibility(View.GONE);
+        this.lastMillisLeft = 0;
         if (this.finishCallback != null) {
             this.finishCallback.onFinish();
         }
@@ -61,21 +77,36 @@
             return;
         }
         SystemClock.elapsedRealtime();
-        // Adds 1 to the truncated seconds so a partial second rounds up: 4300 ms left shows 5, and
-        // 999 ms shows 1.
-        this.textView.setText("" + ((millisUntilFinished / 1000) + 1));
+        // A partial second rounds up and a whole one stays as it is: 4300 ms and 5000 ms left both
+        // show 5, and 999 ms shows 1. The number never drops below 1.
+        long number = Math.max(1L, (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        // The time left only falls within a run, so any other value means the timer was restarted.
+        boolean sameRun = millisUntilFinished < this.lastMillisLeft;
+        this.lastMillisLeft = millisUntilFinished;
+        this.textView.setText("" + number);
         this.textView.setVisibility(View.VISIBLE);
         this.textView.setEnabled(false);
+        // Further ticks on the same number let its animation play on instead of restarting it.
+        if (!sameRun || number != this.animatedNumber) {
+            this.animatedNumber = number;
+            this.textView.startAnimation(createNumberAnimation());
+        }
+    }
+
+    /**
+     * Builds the fade and shrink that one number plays while it is on screen.
+     */
+    private AnimationSet createNumberAnimation() {
         AlphaAnimation myAnimation_Alpha2 = new AlphaAnimation(0.0f, 1.0f);
-        myAnimation_Alpha2.setDuration(1000);
+        myAnimation_Alpha2.setDuration(this.animationDuration);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(myAnimation_Alpha2);
         // Scales from 2x down to 0.5x around the view's own centre (type 1 is relative to self,
-        // pivot 0.5) over the same 1000 ms as the fade.
+        // pivot 0.5) over the same time as the fade.
         ScaleAnimation myAnimation_Scale2 = new ScaleAnimation(2.0f, 0.5f, 2.0f, 0.5f, 1, 0.5f, 1, 0.5f);
-        myAnimation_Scale2.setDuration(1000);
+        myAnimation_Scale2.setDuration(this.animationDuration);
         animationSet.addAnimation(myAnimation_Scale2);
-        this.textView.startAnimation(animationSet);
+        return animationSet;
     }
 
     public void setCounterCallBack(BeginCounterCallBack callBack) {
